The unit's voltage read only accepts a reply of exactly five characters, in the form "NN.xN". A unit on a weak network that reports under ten volts as a four-character reply such as "9.x5" is treated as a failed read, and the NetVoltage parameter keeps a stale value. Single-digit voltage replies should be read correctly, and five-character replies should give the same result as today.

Today readVoltage sends request 7 and returns false unless the reply is exactly five characters long. It then takes the first two characters as whole volts and the fifth as tenths, and stores the value times 6.375 in rawVoltage. The fixed length is the problem. A reading under ten volts needs only one digit before the point, so a reply like "9.x5" fails the length check. The method returns false and rawVoltage stays at whatever it held before. Low voltages are exactly the readings where an accurate value matters most.

I want to stop anchoring on fixed positions and anchor on the end of the reply instead. In both shapes the tenths digit is the last character, and whole volts are everything before the last three characters (the point, the 'x' and the tenths digit). For five characters that gives substring(0, 2) and substring(4, 5), which are the same slices as today, so existing replies parse exactly as before. I also considered requiring a '.' at length minus three. That check would start rejecting five-character replies the current code accepts, so I leave the structure alone and only widen the length check.

I am moving the text-to-units conversion into a small public static helper next to voltageTextOf and serialLabelOf. It returns null when the length is neither 4 nor 5, or when the text is null, and readVoltage turns that null into false. I use a nullable Integer rather than a sentinel like -1 on purpose. A reply such as "-1.x5" currently parses to -3 and gets stored, and a negative sentinel would quietly start rejecting it. The helper also makes the conversion testable without a network. Non-digits in the parsed places still throw NumberFormatException, as the present comment says. The conversion keeps new Double(...).intValue() so the truncation is the same.

Worked values: "27.x5" gives 27 + 0.5 = 27.5, and 27.5 × 6.375 = 175.3125, which truncates to 175. That is the same before and after. "9.x5" currently returns false and leaves rawVoltage unchanged. With the new code it gives 9.5 × 6.375 = 60.5625, which truncates to 60, and readVoltage returns true. Replies of length 3 or 6 still return false, and so does a null reply.

Tests should pin down that "27.x5" still gives 175, that "9.x5" gives 60, and that "123456", "1.5" and null give null from the helper while readVoltage returns false and leaves rawVoltage alone. A test should also check that "a.x5" still throws NumberFormatException. The method comment and the inline comments change to describe both accepted shapes.

@@ -320,26 +320,20 @@
   }
 
   /**
-   * Reads the network voltage from the unit as text in the form "NN.xN".
+   * Reads the network voltage from the unit as text in the form "NN.xN", or "N.xN" below ten
+   * volts.
    */
   public boolean readVoltage() {
     CBusParameterCommand cmd = new CBusParameterCommand();
     String s;
-    // Request 7 returns the voltage text; a null reply or one not exactly five characters long
-    // returns false and leaves rawVoltage unchanged.
+    // Request 7 returns the voltage text; a null reply or one that is neither four nor five
+    // characters long returns false and leaves rawVoltage unchanged.
     s = cmd.sendStringRequest(network, address, 7);
-    if (s == null)
+    Integer raw = rawVoltageOfText(s);
+    if (raw == null)
       return false;
-    if (s.length() != 5)
-      return false;
-
-    // Uses the first two characters as whole volts and the fifth as tenths: "27.x5" gives 27 + 0.5
-    // = 27.5, and 27.5 * 6.375 = 175.3125 truncates to 175. Non-digits in those places throw
-    // NumberFormatException.
-    double voltsValue = Integer.parseInt(s.substring(0, 2)) +
-      (double) Integer.parseInt(s.substring(4, 5)) / 10;
-
-    rawVoltage = new Double(voltsValue * 6.375).intValue();
+
+    rawVoltage = raw.intValue();
     return true;
   }
 
@@ -540,4 +534,24 @@
   {
     return unit.isConnected();
   }
+
+  /**
+   * Converts voltage text of the form "NN.xN" or "N.xN" to device units. The characters before the
+   * last three are whole volts and the last character is tenths: "27.x5" gives 27.5 * 6.375 =
+   * 175.3125, truncated to 175, and "9.x5" gives 9.5 * 6.375 = 60.5625, truncated to 60. Returns
+   * null for null or any other length; non-digits in those places throw NumberFormatException.
+   */
+  public static Integer rawVoltageOfText(final String text)
+  {
+    if (text == null)
+      return null;
+    int len = text.length();
+    if (len != 4 && len != 5)
+      return null;
+
+    double voltsValue = Integer.parseInt(text.substring(0, len - 3)) +
+      (double) Integer.parseInt(text.substring(len - 1, len)) / 10;
+
+    return Integer.valueOf(new Double(voltsValue * 6.375).intValue());
+  }
 }
